When the new form event wizard is started from a form's folder, or from any file inside it such as a script under its events folder, the form combo still opens empty. The page stays incomplete until the user picks that same form again by hand, even though the selection already says which form is meant. The wizard should preselect the form the selection belongs to and let the page be complete right away. Starting it from the project or anywhere outside forms/ should behave as it does today.

The constructor casts the selection to a TreeSelection and keeps only its first element in this.element. createControl uses that element for one thing: FolderUtils.getProject, to find the project whose forms/ folder fills the read-only form combo. After the listener is attached, the combo is cleared with setText(""), and setPageComplete(true) is only reached from widgetSelected. So wherever the user starts the wizard, Finish stays disabled until they open the combo and pick a form, even when they right-clicked forms/pedido or a script inside it.

The information is already in the element. A workspace resource's project-relative path starts with the segment "forms" followed by the form's folder name whenever the resource lies in a form. getFormFiles takes every container directly under forms/ as a form and adds its name to the combo, so that second segment is exactly the string the combo holds for that form.

I want a small private helper that turns this.element into a form name or null. The element is an IResource in the usual navigator case. Other explorers often hand out adaptable wrappers, so if the element is an IAdaptable I ask it for an IResource adapter. I cast the result so it compiles against both the old Object-returning getAdapter and the generic one. With a resource in hand, I take getProjectRelativePath(). If it has at least two segments and the first is "forms", I return the second. Otherwise I return null. This needs imports of IAdaptable and IPath from org.eclipse.core.runtime, the same bundle CoreException already comes from.

I considered reading the form name in the constructor and storing it in formName directly. That would make getEventFolder work before the page is even shown. But it would also mark a form as chosen without checking that the combo offers it, and the constructor does not set up the combo. Doing it in createControl, after the combo is filled, lets me check the candidate against the real list with formBox.indexOf. A stray name never gets stored. For example, a plain file lying directly under forms/ gives a segment that is not a container, so it is not in the combo and nothing is preselected.

The combo is SWT.READ_ONLY, so setText with a value only takes effect if the value matches an item. select(index) is the clean way to pick the entry. A programmatic select does not fire widgetSelected, so the listener will not run. I therefore call setFormName and setPageComplete(true) myself, which matches what the listener does for a user pick. When the helper returns null or indexOf gives -1, I keep the existing setText(""), so those cases behave as before. The user can still change the preselected form through the combo, and the listener then stores the new name as it does today.

Two comments need mending. The one above the form combo says picking a form is what completes the page. That is no longer the only way, since a preselection from the selection completes it too. The constructor comment says the first element is kept only to find the project, and it will now also be used to find the preselected form. The comment in getFormScriptsFolder still holds, because the folder is still resolved from the name the form combo stores, whether it got there by the listener or by the preselection.

Two examples. With the selection on forms/pedido/events/validateForm.js, the path segments are forms, pedido, events and validateForm.js, so the helper returns "pedido". If the combo holds "pedido" at, say, index 2, that entry is selected, getFormName returns "pedido" and the page is complete at once. Today the same selection leaves the combo empty, formName "" and the page incomplete. With the selection on the project itself, the project-relative path has no segments, the helper returns null, and the combo stays empty and the page incomplete, exactly as now.

Callers are unaffected in what they pass or get. CreateFormEventWizard reads getEventName and getFormName after the page finishes, and it now simply receives the preselected name when the user did not change it. The existing test builds the page from a TreeSelection over the project and calls setFormName directly, so it never reaches the preselection path. A project selection would not preselect anything anyway.

A test should pin down that a selection on forms/<form>, and on a file under forms/<form>/events, makes the created page report that form and be complete. It should check that a project selection leaves the page incomplete with an empty form name. It should also check that a non-container directly under forms/ is not preselected. Those tests need createControl to run on a real Composite, so they probably belong with the other UI tests that have a display available.

@@ -21,6 +21,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
@@ -59,7 +61,7 @@
 		setDescription(Messages.FormEventWizardPage_Description);
 		setPageComplete(false);
 		// The selection must be a TreeSelection or the cast throws; only its first element is
-		// kept, to find the project in createControl.
+		// kept, to find the project and any form to preselect in createControl.
 		TreeSelection node = (TreeSelection) selection;
 		this.element = node.getFirstElement();
 	}
@@ -84,8 +86,8 @@
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.RELACIONAR_A_FORMULARIO);
 
-		// Read-only, so a form can only be picked from the list, and picking one is what completes
-		// the page.
+		// Read-only, so a form can only be picked from the list. Picking one, or starting the
+		// wizard from inside a form's folder, is what completes the page.
 		this.formBox = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.formBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -111,7 +113,17 @@
 			}
 		});
 
-		this.formBox.setText("");
+		// Preselect the form the wizard was started from, so the page is complete right away;
+		// a programmatic select does not reach the listener, so its work is repeated here.
+		String selectedForm = getSelectedFormName();
+		int index = selectedForm == null ? -1 : this.formBox.indexOf(selectedForm);
+		if (index >= 0) {
+			this.formBox.select(index);
+			setFormName(selectedForm);
+			setPageComplete(true);
+		} else {
+			this.formBox.setText("");
+		}
 
 		setControl(container);
 	}
@@ -135,6 +147,30 @@
 		return ret;
 	}
 
+	/**
+	 * Works out the form the wizard was started from: when the selected element is a form's
+	 * folder, or anything inside it, the name of that folder under forms/ is returned. Any other
+	 * selection gives null.
+	 */
+	private String getSelectedFormName() {
+		IResource resource = null;
+		if (this.element instanceof IResource) {
+			resource = (IResource) this.element;
+		} else if (this.element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) this.element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+
+		IPath path = resource.getProjectRelativePath();
+		if (path.segmentCount() < 2 || !"forms".equals(path.segment(0))) {
+			return null;
+		}
+
+		return path.segment(1);
+	}
+
 	private List<String> getAllEventFiles(IProject project) {
 		ArrayList<FormAssociatedFileDTO> formEvents = FolderUtils.getListOfFormEventsInAnyFolder(project);
 		List<String> ret = new ArrayList<String>();
